On narrow screens, several reports in the reports area open on top of the section. Only the report's own back callback resets the section's choice. Leaving with the system back can therefore bring the user to an empty area instead of the menu. If the section was started directly on such a report, coming back can even open the same report again. Every way of leaving one of these reports should lead to the reports menu, and the section should remember its current choice when it is left and re-entered. Reports drawn inline on wide screens should still close to the menu as they do now.

The section keeps the name of the chosen report in `activeSubScreen`. A report name selects a branch, and null shows the menu, as the header comment says. On narrow screens a report branch draws nothing of its own. It only has a `LaunchedEffect(Unit)` that pushes a report screen onto the Voyager navigator. After the push, the name still selects that empty branch for as long as the report is open.

The only thing that resets the name in this case is the `onBack` lambda handed to the pushed screen. It sets `activeSubScreen` to null and then calls `navigator.pop()`. That works when the user taps the report's own back button, provided the section is still alive to receive the write. It fails as soon as the report is left by a route that does not run this lambda.

The system back is such a route. Voyager's navigator handles it by popping the top screen itself, and it knows nothing about a lambda passed to one particular screen. A pushed report could intercept the system back and call `onBack`, but I would have to check each report for that, and the section should not depend on it. The choice has to be correct whichever way the pop happens.

What the user then sees depends on whether the host keeps the section composed underneath the report. If it does, `activeSubScreen` still holds the report's name after the pop. The effect is keyed on `Unit` and its branch never left composition, so it does not run again. The narrow branch has nothing to draw, and the user faces a blank area with no menu.

If the host disposes of the section while the report is on top, which is probably the normal case with Voyager's current-screen rendering, the failure is different. `activeSubScreen` lives in a plain `remember`, so it is lost and seeded again from `currentSubScreen` on return. With a null seed the menu appears by luck. With a seed that names a pushed report, the branch enters composition afresh and pushes the report again. The report's own back button does not help here, because its null is written to a state object that has already been discarded.

Take a section that is still composed, started with a null seed, where the user opens the report for `PpnReportType.MASUKAN` on a narrow screen. Under the present lines the state goes from null to the report's name, the screen is pushed, and the system back pops it while the name stays. Under the new lines the state goes from null to the name and back to null within the effect, just before the push. After the pop the state is null, and the menu is what the section shows.

Now take a section seeded with the name of the Rekap Kasir report, in a host that disposes of it during the push. Under the present lines, every return seeds that name again and pushes `RekapKasirScreen` once more, so the user cannot get back to the menu by going back. Under the new lines the name is cleared before the push, and null is the value saved when the section is disposed. On return the saved null is restored instead of the seed, and the menu appears.

So two things have to change together. The first is to treat the name on narrow screens as a request that is used up at the moment of the push, and to clear it in the effect instead of in `onBack`. The second is to hold `activeSubScreen` in `rememberSaveable`, so that the cleared value survives the section leaving composition. Clearing alone would fix the blank area but not the repeated push, and saving alone would faithfully bring back the stale name.

I considered a back handler in this section that resets the name. It would have to compete with the navigator's own handler over which one runs first, and it would be useless whenever the section is not composed. I also considered watching the navigator's stack and resetting the name when it shrinks, but that also needs a living section. Clearing at the push needs no knowledge of how the report is left later.

Inside the effect I clear the name first and then call `navigator.push`. There is no suspension point between the two statements, so no recomposition can come between them and cancel the effect halfway. The branch does start to leave composition once the name is null, but by then the push has already happened. `onBack` is reduced to `navigator.pop()`, since there is nothing left for it to reset. The inline variants keep setting the state to null, because nothing was pushed for them.

Resizing the window improves as well. If a wide window shows a report inline and then becomes narrow, the effect enters composition, clears the name and pushes the report, and going back leads to the menu. If the window becomes wide again while the pushed report is open and the section is still composed, the present lines would also draw the report inline underneath, and a second narrowing would push another copy. With the name cleared, the menu lies underneath and neither happens, apart from a resize within the short exit animation, which I accept.

There is a small visual effect to be aware of. In a section that stays composed, clearing the name makes the animated switch turn back to the menu while the report is being pushed. This starts almost as soon as the empty branch begins to slide in, and the pushed screen covers it, so it should hardly be noticeable. It is worth a look on a device if the navigator uses a slow transition.

`rememberSaveable` without inputs keeps the existing rule that `currentSubScreen` is only a seed, so a later value from the caller does not change the shown screen while the section is composed. A nullable string in a `mutableStateOf` can be saved without a custom saver. One consequence is that the current choice also survives a recreation of the activity, so an inline report stays open where it used to fall back to the seed. If a host restores the section's saved state and passes a different seed at the same time, the saved choice wins, and whether any host does this still has to be checked. The comments that describe the old reset and the `remember` call have to change with the code.

A test should pin down the routes out of a pushed report. On a narrow screen it should open each pushed report, pop the navigator directly without calling `onBack`, and expect the menu. It should repeat this with the section seeded to the report's name, in a host that disposes of the covered section, and expect exactly one push. A wide-screen case should confirm that the inline `onBack` still returns to the menu and leaves the navigator's stack alone.

@@ -3,7 +3,8 @@
  * held in local state. Picking an entry sets that name, and the animated switch slides to the
  * matching report. Each report's onBack sets the name back to null, which falls into the else
  * branch and shows the menu again. On narrow screens several reports are pushed onto the Voyager
- * navigator instead of being drawn inline; their onBack clears the state and pops that screen.
+ * navigator instead of being drawn inline. The name is cleared right before the push, so every
+ * way of leaving the pushed screen, its own onBack as well as the system back, ends at the menu.
  */
 package snr.keikopos.feature.sections
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.navigator.Navigator
@@ -43,9 +45,13 @@
     animatedContentScope: AnimatedContentScope,
     onNavigate: (String) -> Unit,
 ) {
-    // currentSubScreen only seeds the state, because remember has no key. If the caller passes a
-    // different value later, the shown screen does not change; only the callbacks below change it.
-    var activeSubScreen by remember { mutableStateOf(currentSubScreen) }
+    // currentSubScreen only seeds the state, because rememberSaveable has no inputs. If the caller
+    // passes a different value later, the shown screen does not change; only the callbacks and
+    // effects below change it.
+    // The state is saveable because this section can leave composition while a pushed report covers
+    // it. A plain remember would start from currentSubScreen again on return, and a seed that names
+    // a pushed report would then push that report a second time.
+    var activeSubScreen by rememberSaveable { mutableStateOf(currentSubScreen) }
 
     // Every switch uses the same animation: new content enters from the right edge while the old
     // content leaves to the left, both with the same duration and easing. Going back to the menu
@@ -79,14 +85,14 @@
                     // Narrow screens open the report as its own navigator screen
                     LaunchedEffect(Unit) {
                         // LaunchedEffect(Unit) runs once each time this branch enters composition,
-                        // so the push happens after composition and not on every recompose. onBack
-                        // clears the name before popping, so this section shows the menu
-                        // afterwards instead of the report branch.
-                        navigator.push(
-                            RekapKasirScreen(onBack = {
-                                activeSubScreen = null
-                                navigator.pop()
-                            }),
+                        // so the push happens after composition and not on every recompose. The
+                        // name is cleared here and not in onBack, because the system back pops the
+                        // navigator without calling onBack. A name left behind would bring back
+                        // this empty branch instead of the menu. The other pushed reports below
+                        // follow the same order.
+                        activeSubScreen = null
+                        navigator.push(
+                            RekapKasirScreen(onBack = { navigator.pop() }),
                         )
                     }
                 } else {
@@ -104,11 +110,9 @@
                 val isWide by AppState.isWideScreenState()
                 if (!isWide) {
                     LaunchedEffect(Unit) {
-                        navigator.push(
-                            PpnReportScreen(type = PpnReportType.MASUKAN, onBack = {
-                                activeSubScreen = null
-                                navigator.pop()
-                            }),
+                        activeSubScreen = null
+                        navigator.push(
+                            PpnReportScreen(type = PpnReportType.MASUKAN, onBack = { navigator.pop() }),
                         )
                     }
                 } else {
@@ -121,11 +125,9 @@
                 val isWide by AppState.isWideScreenState()
                 if (!isWide) {
                     LaunchedEffect(Unit) {
-                        navigator.push(
-                            PpnReportScreen(type = PpnReportType.KELUARAN, onBack = {
-                                activeSubScreen = null
-                                navigator.pop()
-                            }),
+                        activeSubScreen = null
+                        navigator.push(
+                            PpnReportScreen(type = PpnReportType.KELUARAN, onBack = { navigator.pop() }),
                         )
                     }
                 } else {
@@ -137,11 +139,9 @@
                 val isWide by AppState.isWideScreenState()
                 if (!isWide) {
                     LaunchedEffect(Unit) {
-                        navigator.push(
-                            StokPerSupplierScreen(onBack = {
-                                activeSubScreen = null
-                                navigator.pop()
-                            }),
+                        activeSubScreen = null
+                        navigator.push(
+                            StokPerSupplierScreen(onBack = { navigator.pop() }),
                         )
                     }
                 } else {
@@ -161,11 +161,9 @@
                 val isWide by AppState.isWideScreenState()
                 if (!isWide) {
                     LaunchedEffect(Unit) {
-                        navigator.push(
-                            CustomReportScreen(onBack = {
-                                activeSubScreen = null
-                                navigator.pop()
-                            }),
+                        activeSubScreen = null
+                        navigator.push(
+                            CustomReportScreen(onBack = { navigator.pop() }),
                         )
                     }
                 } else {
